ShareH5Fragment always hands out its share image at full size: either the decoded bitmap itself or a drawing of the view at its laid-out size. A host that needs a smaller image, for a preview or a size-limited share target, has to rescale it and work out who owns which bitmap. Let a host call setMaxShareSide(maxSide) to cap the longer side, in pixels, of what getBitmap returns, for both image sources. Keep the aspect ratio and never enlarge. Zero means no limit and is the default, so existing hosts see no difference; negative values are rejected.

getBitmap has two ways to produce its result, and neither lets the host influence the size. When imageUrl is null or empty and cachedBitmap is set, it marks keepBitmap and returns the decoded bitmap as it is. Otherwise it draws screenShotView into a new ARGB_8888 bitmap and returns that at the view's own width and height. The size therefore depends on the configured image in one case and on the device's layout in the other.

A host can rescale the result itself, but that works poorly with the recycling rule here. Once getBitmap has returned cachedBitmap, keepBitmap is true and onDestroyView no longer recycles it. A host that only wants a small copy therefore takes responsibility for a large bitmap that it does not need. The fragment knows which bitmap it is handing out, so it is the right place to apply a limit.

I want one setting next to setImageUrl: a maximum for the longer side, in pixels, with zero meaning no limit. A single number suits both portrait and landscape images, and it cannot distort the picture the way a separate width and height could. A parameter on getBitmap would be the obvious alternative, but that method overrides BitmapProvider, whose signature other code probably relies on. A setter leaves that contract alone.

The size calculation belongs in one private helper that both branches use. If the limit is zero, or the longer side is already within it, the helper returns the given width and height unchanged, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side. Doing this in Long arithmetic avoids overflow for large limits, and the longer side comes out at exactly the limit with no floating-point rounding.

For example, take a decoded bitmap of 1080 by 1920 pixels and a limit of 960. Today getBitmap returns the 1080 by 1920 bitmap and sets keepBitmap. With the limit, the width becomes 1080 * 960 / 1920, which is 540, and the height becomes 960. The caller gets a separate 540 by 960 bitmap, and keepBitmap is not touched. With no limit set, the same call still returns the same cachedBitmap object and sets keepBitmap, exactly as now.

The keepBitmap handling is the part that needs care. It should become true only when the decoded bitmap itself leaves the fragment. A scaled copy does not depend on the decoded bitmap, so onDestroyView can go on recycling the latter. If a host first takes the unlimited bitmap and sets a limit afterwards, keepBitmap must stay true, because the earlier caller may still be using it. The new path therefore never resets the flag. The comment in onDestroyView has to say that it means the decoded bitmap itself, since getBitmap can now return a copy as well.

The drawing branch needs less. It already ends in createScaledBitmap with the view's width and height as the target, so I only need to pass the limited size there. A view of 1080 by 1920 with a limit of 960 again yields 540 by 960, and without a limit the target size is the one used today. The full-size intermediate bitmap is still allocated for the drawing. Scaling the canvas instead would avoid that, but it would change how the view is rendered, and I prefer both branches to shrink a finished image in the same way.

Very narrow images are an edge case. A bitmap of 3000 by 2 pixels with a limit of 100 gives a height of 2 * 100 / 3000, which is 0 in integer division, and createScaledBitmap does not accept a zero dimension. The helper therefore raises each scaled side to at least 1. A view that has not been laid out still fails in createBitmap before the helper is reached, as the comment there already explains.

A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as no limit. The setter does not have to run before initViews, because the value is read only inside getBitmap, so a host can change it between two calls. ScreenShotActivity and ScreenShotActivityWithoutSingleTask create the fragment and call setImageUrl; as long as a host does not call the new setter, it gets the default of zero and the same results as before.

A test should pin down the default first: without a limit, the decoded branch returns the same instance as cachedBitmap and sets keepBitmap. With a limit of 960, a 1080 by 1920 bitmap should give 540 by 960, leave keepBitmap false and stay usable after onDestroyView. An image whose longer side equals the limit should come back as the same instance. The 3000 by 2 case, a negative argument, and the drawing branch with a laid-out view complete the set.

@@ -2,7 +2,9 @@
  * Shows the share image and hands it out as a Bitmap through BitmapProvider. setImageUrl must be
  * called before initViews, which picks the source: AppConfig.cachedValue decoded to a bitmap when
  * no URL is set, or ImageLoader with rounded corners otherwise. keepBitmap ties getBitmap to
- * onDestroyView, so a decoded bitmap that was handed out is not recycled.
+ * onDestroyView, so a decoded bitmap that was handed out is not recycled. setMaxShareSide
+ * optionally limits the size of the bitmap from getBitmap. A decoded bitmap over the limit is handed
+ * out as a scaled copy, and the decoded bitmap itself then stays with the fragment.
  */
 package com.landaza.launcher.activities.share
 
@@ -35,6 +37,11 @@
     var screenShotView: ImageView? = null
     var cachedBitmap: Bitmap? = null
     var keepBitmap: Boolean = false
+
+    /**
+     * Upper limit in pixels for the longer side of the bitmap from getBitmap. Zero means no limit.
+     */
+    private var maxShareSide: Int = 0
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         screenShotView = view.findViewById<ImageView>(R.id.iv_screen_shot)
@@ -81,9 +88,22 @@
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Limits the longer side of the bitmap that getBitmap returns to maxSide pixels. The aspect
+     * ratio is kept and smaller images are not enlarged. Zero, the default, means no limit.
+     *
+     * Unlike setImageUrl this may be called at any time; it applies from the next getBitmap call.
+     * The image on screen is not affected.
+     */
+    fun setMaxShareSide(maxSide: Int) {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        maxShareSide = maxSide
+    }
+
     override fun onDestroyView() {
-        // This is skipped once getBitmap has returned the bitmap, so the bitmap a caller received
-        // is not recycled under it.
+        // This is skipped once getBitmap has returned the decoded bitmap itself, so the bitmap a
+        // caller received is not recycled under it. A scaled copy does not depend on the decoded
+        // bitmap, so handing one out does not prevent the recycling.
         if (cachedBitmap != null && !keepBitmap) {
             cachedBitmap!!.recycle()
         }
@@ -93,14 +113,37 @@
         val url = imageUrl
         val cached = cachedBitmap
         if (url.isNullOrEmpty() && cached != null) {
-            keepBitmap = true
-            return cached
+            val (width, height) = limitedSize(cached.width, cached.height)
+            if (width == cached.width && height == cached.height) {
+                keepBitmap = true
+                return cached
+            }
+            // The caller gets its own copy. keepBitmap is left as it is, because an earlier call
+            // may already have handed out the decoded bitmap.
+            return Bitmap.createScaledBitmap(cached, width, height, true)
         }
         // Otherwise the view is drawn into a new bitmap of its current size, so the view must
         // already be laid out. A zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(screenShotView!!.width, screenShotView!!.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screenShotView!!.draw(canvas)
-        return Bitmap.createScaledBitmap(bitmap, screenShotView?.width ?: 0, screenShotView?.height ?: 0, true)
+        val (targetWidth, targetHeight) = limitedSize(bitmap.width, bitmap.height)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Returns width and height scaled down so that the longer side is at most maxShareSide, or
+     * unchanged when there is no limit or the size is already within it.
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxShareSide == 0 || longerSide <= maxShareSide) {
+            return Pair(width, height)
+        }
+        // The shorter side of a very narrow image can round down to zero, which
+        // createScaledBitmap does not accept.
+        val limitedWidth = (width.toLong() * maxShareSide / longerSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxShareSide / longerSide).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
     }
 }
